The cooperation tests that publish, apply and report read back the stored record by the id it points at, not by anything that marks it as their own. Several records can share that id, and house posts and customer posts keep different kinds of id in one column. A test can therefore pick up another record and fail although the screen worked. The customer publishing test also never checks which agent the post belongs to. Each test should examine the record it has just made, and check both its target and, for posts, its agent.

Four tests here end the same way: the screen is submitted, then one row is fetched from the store and compared with what was entered. The fetch uses the id of the thing acted upon. The two publishing tests ask `cooperations` for the first row with a given `resourceId`, the apply test asks `cooperationReplies` for the first row with `cooperationId` 1, and the report test asks `violationReports` for the first row with `targetId` 1. None of these ids belongs to the new record alone.

The publishing case is the clearest. The house test matches `resourceId` against a `salesId`, and the customer test matches the same column of the same table against a `buyId`. Those are keys of two different things, so the same number can probably turn up for both. Suppose the new house gets `salesId` 7 and a customer post for buy 7 is already stored under agent 62. The present lookup returns that customer post, and the check for "61" fails on "62", although the form stored the right row. Looked up by "Keys at the office, call first.", the house's own post comes back, with `resourceId` 7 and agent "61".

Replies and reports have the same weakness in a plainer form. Many agents may apply for one post, and many may report it. If post 1 already had a reply of type 2 from agent 61 saying "Is it still free?", `first` would return that reply, and the test would complain about its text while the new application sat behind it. Whether the starting data holds such rows today still has to be checked; probably it does not, since the tests are written as if the first match were their own. Even so, one more sample row should not be able to break them.

What does identify the record is the sentence the test has just typed. Each test enters its own wording and already expects it back unchanged, so searching by that wording asks for nothing new from the screens. The id then moves from the search to an assertion: `resourceId` must equal the `salesId` or `buyId`, `cooperationId` must be "1", and `targetId` must be "1". Nothing checked now is lost, because the link to the target is stated outright instead of being implied by the search.

I considered keeping the id lookup and narrowing it with a second column such as a post type or the agent. These lines only ever use `first` with one column and one value, and they show no column that tells a house post from a customer post. I would have to guess a name or extend the store for the sake of four tests. Searching by the text uses the same call with a column the tests already read, `content` or `reportContent`.

There is also a real gap in the customer test. It checks the text and that the form closes, but not the agent. A customer post stored under agent "62" with the text "Pays in full." passes today. The house test already asserts "61" for its post, and the customer post should be held to the same rule, so I add that check. With it, the same row fails on the agent comparison.

One consequence is worth accepting knowingly. If a screen garbled the text, the failure would show up as a row that is not found, where today it shows up as two differing strings. The test still fails, only in another way. I keep the text assertions too, so that each test still states everything it expects of the record. To keep the typed, searched and expected wording from drifting apart, each test holds it in one local variable.

The comments need care, since two of them describe the old lookup: the one saying the house post is found by its `salesId`, and the one in the report test saying post 1 is what the report is looked up by. Both would become false, so they are reworded. The other checks, including the reply type, the applied mark on the list entity, the report type label and the closing of the forms, stay as they are.

@@ -114,12 +114,15 @@
         // 802 give the string checked here.
         assertEquals("Lotus Bay Block 2 802", Screens.text(publish, R.id.house_title));
 
-        Screens.type(publish, R.id.resource_content, "Keys at the office, call first.");
+        String content = "Keys at the office, call first.";
+        Screens.type(publish, R.id.resource_content, content);
         Screens.press(publish, "Submit");
-        // The post is found by the house's salesId, stored as its resourceId.
-        Row post = store().table("cooperations").first("resourceId", house.str("salesId"));
+        // The post is found by the text just typed. Its resourceId holds the house's salesId, but
+        // customer posts keep a buyId in the same column, so that id alone could find another post.
+        Row post = store().table("cooperations").first("content", content);
+        assertEquals(house.str("salesId"), post.str("resourceId"));
         assertEquals("61", post.str("agentId"));
-        assertEquals("Keys at the office, call first.", post.str("content"));
+        assertEquals(content, post.str("content"));
         // A successful submit closes the form.
         assertTrue(publish.isFinishing());
     }
@@ -134,10 +137,15 @@
                 .with("total", "300-400万").with("houseType", "4").with("areas", "香洲"));
         PublishCustomerCooperationActivity publish = Screens.open(PublishCustomerCooperationActivity.class,
                 new Intent().putExtra("buyId", buy.str("buyId")));
-        Screens.type(publish, R.id.resource_content, "Pays in full.");
+        String content = "Pays in full.";
+        Screens.type(publish, R.id.resource_content, content);
         Screens.press(publish, "Submit");
-        Row post = store().table("cooperations").first("resourceId", buy.str("buyId"));
-        assertEquals("Pays in full.", post.str("content"));
+        // Found by its text, as a house post may carry the same number as its resourceId. The post
+        // must point at the buy and belong to LEADER.
+        Row post = store().table("cooperations").first("content", content);
+        assertEquals(buy.str("buyId"), post.str("resourceId"));
+        assertEquals("61", post.str("agentId"));
+        assertEquals(content, post.str("content"));
         assertTrue(publish.isFinishing());
     }
 
@@ -147,14 +155,17 @@
         // Pressing apply on the first row opens a dialog. Screens.answer types the message and
         // presses chat.
         Screens.press(Screens.row(houses.getListView(), 0).findViewById(R.id.apply));
-        Screens.answer(R.id.edit_content, "I have a buyer for it.", R.id.chat);
+        String message = "I have a buyer for it.";
+        Screens.answer(R.id.edit_content, message, R.id.chat);
 
         // The first listed post is cooperation 1, and the application must be stored against it
-        // with LEADER's agent id, reply type 2 and the typed text.
-        Row application = store().table("cooperationReplies", "replyId").first("cooperationId", "1");
+        // with LEADER's agent id, reply type 2 and the typed text. A post can have many replies,
+        // so this one is found by its text.
+        Row application = store().table("cooperationReplies", "replyId").first("content", message);
+        assertEquals("1", application.str("cooperationId"));
         assertEquals("61", application.str("agentId"));
         assertEquals("2", application.str("replyType"));
-        assertEquals("I have a buyer for it.", application.str("content"));
+        assertEquals(message, application.str("content"));
         // The list's own entity for that row now has isCooperation set to 1, so the list reflects
         // the application without reopening.
         assertEquals(1, Screens.rows(houses.getListView(), SecondHandHouseResourceEntity.class).get(0).isCooperation);
@@ -216,8 +227,8 @@
 
     @Test
     public void aPostIsReportedWithTheChosenType() {
-        // The detail of post 1 is opened directly. Post 1 is also the target the stored report is
-        // looked up by.
+        // The detail of post 1 is opened directly. Post 1 is also the target the stored report
+        // must name.
         AlliedCooperationResourceDetailActivity detail = Screens.open(AlliedCooperationResourceDetailActivity.class,
                 new Intent().putExtra("cooperationId", "1"));
         Screens.press(detail, "Report resource");
@@ -226,13 +237,16 @@
         // Index 1 picks the second report type. Its label, not an index, is what the stored report
         // must carry as reportType.
         Screens.press(Screens.row(types, 1).findViewById(R.id.item_ly));
-        Screens.type(report, R.id.edit_content, "Same house posted twice.");
+        String complaint = "Same house posted twice.";
+        Screens.type(report, R.id.edit_content, complaint);
         Screens.press(report, "Submit");
 
-        // The report is stored with the reported post's id as targetId.
-        Row sent = store().table("violationReports", "reportId").first("targetId", "1");
+        // The report is stored with the reported post's id as targetId. A post can be reported
+        // more than once, so this report is found by its text.
+        Row sent = store().table("violationReports", "reportId").first("reportContent", complaint);
+        assertEquals("1", sent.str("targetId"));
         assertEquals("重复发布", sent.str("reportType"));
-        assertEquals("Same house posted twice.", sent.str("reportContent"));
+        assertEquals(complaint, sent.str("reportContent"));
         assertTrue(report.isFinishing());
     }
 }
